The group tests only walk the forward paths: every confirmation is accepted, every form is submitted, and mute and subscribe are each tapped only in one direction. Nothing shows that backing out of the new-group form, the edit form, the member-removal confirm, the invite dialog or the delete confirm leaves the server and the screens untouched. Nothing shows that muting and joining can be undone and then redone. Those are the paths a careless change would break without anyone noticing. The tests should cover each way of backing out and each reversal, and check the results on the screen and on the server.

Today the tests drive the Groups screen, the AddGroup and EditGroup forms and the group detail only along the forward path. In the member removal, the confirm dialog's bt_gallery button is pressed right after the long-click. The delete button's dialog is confirmed at once. The invite dialog is always finished with its positive button. The AddGroup form is filled and submitted the first time it opens. The EditGroup form is submitted twice. The mute button is tapped once, and the subscribe button is tapped once to join and once to leave. So a detail that removed a member, deleted a group or sent an invite as soon as its dialog appeared, rather than on confirmation, would pass every test. So would a form that saved on back, a mute that could not be undone, or a join that failed after a leave.

I want each forward step to have a backing-out or reversing partner, checked in the same places the forward step is checked: the adapters' rows, the fragment in the frame, the server's PHP endpoints and the broadcast count. I put these partners inside the existing tests, not in new test methods. Each test already pays for a sign-up, a launch and the wait for the lists and members. The partner steps need exactly the state those tests have built.

For dialogs I add one small helper, backOut. It asserts the dialog is showing, calls cancel() the way the back key would, idles the main looper so anything the cancel queues actually runs, and asserts the dialog is gone. It returns the dialog it was given, generic in the dialog type, so the caller can later check that the next dialog is a fresh one and not the cancelled one. I use cancel() rather than looking for a "no" button. The confirm layouts only show bt_gallery as the confirming button, and guessing a second id would rest on nothing. Cancelling is also what a user does most often.

For the member removal, the test now long-clicks Crew's row first and backs out. It then checks that Crew is still in the members list and that group_member.php still names Crew. After that it long-clicks again and asserts that the confirm dialog it gets is not the declined one, before going on to the existing message check and confirmation. If the second long-click were ignored, the old test would confirm the stale dialog, so the identity check matters.

The invite is the trickiest one. The existing wait for "the invitation" is getBroadcastIntents().size() > 0. That only works if nothing was broadcast earlier in the test. I now record the count in a local, sent, before the first invite, and back out of the first invite dialog. I assert the count is still sent and that the dialog listed only Pal. I then open the invite again. I do not mark the arrow in the dialog I back out of. If the detail keeps the marked set between openings, a second tap on the arrow would probably unmark Pal, and the real invite would go to nobody.

Reopening brings a subtle point. The wait for the contacts checks that the latest alert dialog is not a ProgressDialog. Right after the second tap, the latest alert dialog could still be the cancelled one if the progress dialog appears later, and the wait would pass at once. So the wait also requires that the latest dialog is not the dropped one. For the same reason the invitation wait becomes size() > sent. If sent is 0, the two conditions are identical. If some earlier step had broadcast twice, the old condition would pass immediately and the new one waits for the third broadcast. This sharpens the check and does not loosen it.

For the delete, the test taps im_delete_group and backs out. It asserts the frame still holds the detail, that view_owner.php does not answer "Unknown group", and that its Details still carry the owner's Id. Then it taps delete again, asserts the dialog is new, and confirms on it as before. The end of the test still waits for the chat home and for "Unknown group", unchanged.

In the member test, the mute check gains its reverse. Before the first tap I keep the label in unmuted and assert it is not "Unmute". A second tap must bring that label back and must leave something other than "unmute" in appPrefes under "Club " plus the suffix. I cannot assert an exact stored value for unmuted, because nothing in the test pins one down. A third tap must show "Unmute" again and store "unmute" again, so muting is not a one-way switch.

After the leave, the member test now joins again. It waits for Joiner's row, then checks the unsubscribed label, a true subscribe in SubscribeGroupTable, the visible chat button and "\"Subscribe\":true" in group_member.php. Each is the mirror of a check the leave already makes. I also assert that getAllGroupBy(id) holds one row. The existing checks read get(0) after both join and leave and see it flip from true to false, so the table probably updates a single row in place. A rejoin that appended a second row would leave get(0) stale, and this pins that down. The closing profile tap uses row 0, which stays the owner, so it is unaffected.

For AddGroup, the create test now opens the form once with the floating button, fetches it with next, types "Dropped " plus the suffix and presses back. It asserts the form is finishing, the frame is still the Groups screen, and ownergroup.php does not list the dropped name. Then it taps the button again and carries on with the existing rotate, fill and submit. I do this before the real create and not after. After the create the frame holds the detail, and the Groups screen's view may already be gone, so reaching its button would be unreliable. After "my groups" shows the new group, I also assert that My groups lists exactly "Made " plus the suffix among this run's groups, which rules out a stray "Dropped" group.

For EditGroup, after the second edit is saved, a third form is opened from the same detail. It must show "Newer " plus the suffix. The test changes the name, the topic and the type radio, then presses back. The detail must still show the Newer name and the Sailing topic. view_owner.php must still report public and Sailing, and ownergroup.php must not contain the dropped name. Pressing back is the default finish path of a FragmentActivity, so this probes whether the form saves anything on the way out.

Some edge cases need care. backOut idles the looper before its caller reads the server. Any request a cancel wrongly started would then at least have been queued, but a truly asynchronous reply could still land later. So each server check runs after the idle, and the later forward steps wait on their own conditions as they do today. The lambdas capture only effectively final locals (dropped, sent), as Java requires. No new imports are needed. Dialog, AlertDialog, Looper, EditText and RadioButton are already imported, and idle() sits on the same shadow looper the file already drives with idleFor.

Finally, the comments follow the behaviour. The file's header mentions the new helper. The javadocs of the create, edit, member and owner tests name the backing-out and reversing steps. The comment on the invitation wait says why it compares against the recorded count.

@@ -5,7 +5,9 @@
  * fixed create helper fills the AddGroup form, and inviteList searches a dialog's views for the
  * invite list. The Contacts provider stands in for the phone's contacts and takes its number from
  * a static field set before it is registered. Checks read rows through the adapters and confirm
- * results with the server's PHP endpoints and with pushTo for the pushes.
+ * results with the server's PHP endpoints and with pushTo for the pushes. backOut cancels a dialog
+ * as the back key would, for the checks that backing out of a form or a confirmation changes
+ * nothing, and each forward step is paired with its way back.
  */
 package com.pellario.groupchat;
 
@@ -148,7 +150,10 @@
 		add.findViewById(R.id.bt_submit).performClick();
 	}
 
-	/** J27: the form makes the group on the server, the lists show it, the users of its skills are told. */
+	/**
+	 * J27: the form makes the group on the server, the lists show it, the users of its skills are
+	 * told; a form backed out of first makes no group.
+	 */
 	@Test
 	public void createsAGroupThatTheListsShowAndTheMatchingUsersHearOf() throws Exception {
 		String s = unique();
@@ -161,6 +166,17 @@
 		FragmentActivity activity = (FragmentActivity) launch();
 		GroupChat screen = openGroups(activity);
 		screen.getView().findViewById(R.id.buttonFloat).performClick();
+		// Backing out of a first form, with a name typed, creates nothing and leaves the Groups
+		// screen showing.
+		FragmentActivity dropped = (FragmentActivity) next(activity);
+		((EditText) dropped.findViewById(R.id.ed_groupname)).setText("Dropped " + s);
+		dropped.onBackPressed();
+		assertTrue(dropped.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(frame(activity) == screen);
+		assertFalse(post("ownergroup.php", "userid", me.getString("Id")).contains("Dropped " + s));
+
+		screen.getView().findViewById(R.id.buttonFloat).performClick();
 		// the phone is turned while the form shows
 		FragmentActivity add = Robolectric.buildActivity(AddGroup.class, shadowOf(activity).getNextStartedActivity()).setup().recreate().get();
 
@@ -178,6 +194,8 @@
 		assertEquals("public", owner.getString("type"));
 		assertEquals("Robots", owner.getString("topic"));
 		waitFor("my groups", () -> groups(screen.groupMy).contains("Made " + s));
+		// Only the submitted form's group is listed; the one backed out of never appears.
+		assertEquals(Arrays.asList("Made " + s), ours(screen.groupMy, s));
 		JSONObject push = pushTo(fanChannel);
 		assertEquals("addgroup", push.getString("chatfrom"));
 		assertEquals(id, push.getString("groupid"));
@@ -185,7 +203,10 @@
 		assertEquals("Maker " + s + " create a group(Made " + s + ")", push.getString("message"));
 	}
 
-	/** J28: the owner's edit of name, topic, type and photo is saved and shown on the detail, and edited again. */
+	/**
+	 * J28: the owner's edit of name, topic, type and photo is saved and shown on the detail, and
+	 * edited again; a third form backed out of saves nothing.
+	 */
 	@Test
 	public void editsTheGroupsNameTopicTypeAndPhotoTwice() throws Exception {
 		String s = unique();
@@ -237,9 +258,31 @@
 		// The type stays public when only the name changes.
 		assertEquals("public", new JSONObject(post("view_owner.php", "group_id", id)).getJSONObject("Details").getString("type"));
 		assertTrue(post("ownergroup.php", "userid", me.getString("Id")).contains("\"new_name\":\"Newer " + s + "\""));
-	}
-
-	/** J29 for a member: status and owner in the list, join, mute, the chat, the photo, leave, a member's profile. */
+
+		// A third form, changed in every field and then backed out of, saves nothing: the detail
+		// and the server keep the second edit.
+		detail.im_edit.performClick();
+		FragmentActivity dropped = (FragmentActivity) next(activity);
+		EditText name3 = (EditText) dropped.findViewById(R.id.ed_groupname);
+		assertEquals("Newer " + s, name3.getText().toString());
+		name3.setText("Dropped " + s);
+		((EditText) dropped.findViewById(R.id.tv_topic)).setText("Dropped");
+		((RadioButton) dropped.findViewById(R.id.radio_private_)).setChecked(true);
+		dropped.onBackPressed();
+		assertTrue(dropped.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Newer " + s, detail.ed_groupname.getText().toString());
+		assertEquals("Sailing", detail.tv_topic.getText().toString());
+		JSONObject kept = new JSONObject(post("view_owner.php", "group_id", id)).getJSONObject("Details");
+		assertEquals("public", kept.getString("type"));
+		assertEquals("Sailing", kept.getString("topic"));
+		assertFalse(post("ownergroup.php", "userid", me.getString("Id")).contains("Dropped " + s));
+	}
+
+	/**
+	 * J29 for a member: status and owner in the list, join, mute and unmute, the chat, the photo,
+	 * leave and join again, a member's profile.
+	 */
 	@Test
 	public void memberJoinsMutesOpensTheChatAndPhotoAndLeaves() throws Exception {
 		String s = unique();
@@ -275,8 +318,19 @@
 		assertEquals(View.VISIBLE, detail.im_chat_groupdetail.getVisibility());
 		assertEquals("Joiner " + s + " Join Club " + s, pushTo("Boss" + s).getString("message"));
 
+		// The label before muting, to check that unmuting brings it back.
+		String unmuted = detail.tv_mute.getText().toString();
+		assertFalse("Unmute".equals(unmuted));
 		detail.tv_mute.performClick();
 		// Mute relabels the button and stores "unmute" in prefs under the group's name.
+		assertEquals("Unmute", detail.tv_mute.getText().toString());
+		assertEquals("unmute", detail.appPrefes.getData("Club " + s));
+		// A second tap unmutes: the first label returns and prefs no longer hold "unmute".
+		detail.tv_mute.performClick();
+		assertEquals(unmuted, detail.tv_mute.getText().toString());
+		assertFalse("unmute".equals(detail.appPrefes.getData("Club " + s)));
+		// and a third mutes again, so muting is not a one-way switch
+		detail.tv_mute.performClick();
 		assertEquals("Unmute", detail.tv_mute.getText().toString());
 		assertEquals("unmute", detail.appPrefes.getData("Club " + s));
 
@@ -299,13 +353,26 @@
 		assertEquals(View.GONE, detail.im_chat_groupdetail.getVisibility());
 		assertFalse(post("group_member.php", "groupid", id, "userid", me.getString("Id")).contains("\"Subscribe\":true"));
 
+		// Joining again after leaving restores every effect of the first join.
+		detail.bt_subscribe.performClick();
+		waitFor("joined again", () -> rows(members, R.id.tv_groupname).contains("Joiner " + s));
+		assertEquals(activity.getString(R.string.unsubscribed), detail.bt_subscribe.getText().toString());
+		assertTrue(((SubscribeGroupTable) SubscribeGroupTable.getAllGroupBy(id).get(0)).subscribe);
+		// The local table keeps one row for the group however often the user joins and leaves.
+		assertEquals(1, SubscribeGroupTable.getAllGroupBy(id).size());
+		assertEquals(View.VISIBLE, detail.im_chat_groupdetail.getVisibility());
+		assertTrue(post("group_member.php", "groupid", id, "userid", me.getString("Id")).contains("\"Subscribe\":true"));
+
 		// Tapping row 0 opens the owner's profile with the owner's Id.
 		members.performItemClick(null, 0, 0);
 		waitFor("the owner's profile", () -> frame(activity) instanceof OtherProfile);
 		assertEquals(boss.getString("Id"), frame(activity).getArguments().getString("Id"));
 	}
 
-	/** J29 for the owner: remove a member (the owner's own state stays), invite a contact, delete the group. */
+	/**
+	 * J29 for the owner: remove a member (the owner's own state stays), invite a contact, delete
+	 * the group; backing out of each confirmation or of the invite first changes nothing.
+	 */
 	@Test
 	public void ownerRemovesAMemberInvitesAContactAndDeletesTheGroup() throws Exception {
 		String s = unique();
@@ -332,9 +399,16 @@
 		String label = detail.bt_subscribe.getText().toString();
 
 		int row = rows(members, R.id.tv_groupname).indexOf("Crew " + s);
+		// Backing out of the confirm first leaves the member in the list and on the server.
+		members.getOnItemLongClickListener().onItemLongClick(members, null, row, row);
+		Dialog declined = backOut(ShadowDialog.getLatestDialog());
+		assertTrue(rows(members, R.id.tv_groupname).contains("Crew " + s));
+		assertTrue(post("group_member.php", "groupid", id, "userid", me.getString("Id")).contains("Crew " + s));
 		// Calls the long-click listener directly with a null view; row is both position and id.
 		members.getOnItemLongClickListener().onItemLongClick(members, null, row, row);
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// A fresh confirm is shown, not the one backed out of.
+		assertTrue(confirm != declined);
 		assertEquals("Do you want to delete Crew " + s + " ?", ((TextView) confirm.findViewById(R.id.textView1)).getText().toString());
 		// In this confirm dialog bt_gallery is the confirming button.
 		confirm.findViewById(R.id.bt_gallery).performClick();
@@ -344,9 +418,21 @@
 		assertEquals(label, detail.bt_subscribe.getText().toString());
 		assertEquals(View.VISIBLE, detail.im_chat_groupdetail.getVisibility());
 
+		// The broadcasts so far, to show that backing out of the invite sends nothing.
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		detail.im_invite_group.performClick();
-		// The invite dialog replaces a progress dialog once contacts are matched with users.
 		waitFor("the contacts to invite", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		ListView offered = inviteList(dropped.getWindow().getDecorView());
+		assertEquals(Arrays.asList("Pal " + s), rows(offered, R.id.tv_groupname));
+		backOut(dropped);
+		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+		detail.im_invite_group.performClick();
+		// The invite dialog replaces a progress dialog once contacts are matched with users; the
+		// dialog backed out of does not count.
+		waitFor("the contacts to invite again", () -> ShadowAlertDialog.getLatestAlertDialog() != dropped
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
 		ListView contacts = inviteList(invite.getWindow().getDecorView());
 		// Only the contact whose number belongs to a user is offered.
@@ -354,15 +440,26 @@
 		// The arrow marks the contact for the invite sent by the positive button.
 		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.im_right_arrow).performClick();
 		invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the invitation", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0);
+		// Counted from the broadcasts before the invite, so an earlier one cannot pass for it.
+		waitFor("the invitation", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sent);
 		JSONObject push = pushTo(palChannel);
 		// The invite reaches the contact's channel as a "privatechat" push naming the group.
 		assertEquals("privatechat", push.getString("chatfrom"));
 		assertEquals(id, push.getString("groupid"));
 
+		// Backing out of the delete keeps the owner on the detail and the group on the server.
 		detail.im_delete_group.performClick();
+		Dialog kept = backOut(ShadowDialog.getLatestDialog());
+		assertTrue(frame(activity) == detail);
+		String still = post("view_owner.php", "group_id", id);
+		assertFalse(still.contains("Unknown group"));
+		assertEquals(me.getString("Id"), new JSONObject(still).getJSONObject("Details").getString("OwnerId"));
+
+		detail.im_delete_group.performClick();
+		Dialog delete = ShadowDialog.getLatestDialog();
+		assertTrue(delete != kept);
 		// Confirming the delete returns to the chat home.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_gallery).performClick();
+		delete.findViewById(R.id.bt_gallery).performClick();
 		waitFor("the chat home", () -> frame(activity) instanceof ChatList);
 		waitFor("the group deleted", () -> {
 			try {
@@ -388,6 +485,18 @@
 		return null;
 	}
 
+	/**
+	 * Backs out of a showing dialog as the back key would, lets the main looper run what that
+	 * queues, and returns the dialog so a later dialog can be told apart from it.
+	 */
+	private static <D extends Dialog> D backOut(D dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	/** The phone's contacts: Pal's number. */
 	public static class Contacts extends ContentProvider {
 		/**
